The table request handler for index stores states its defaults twice: once where its fields are declared and again where the request is read. It also leaves every field open to reassignment, although nothing should change after construction. A reader has to compare both places to learn what an absent value means, and one field comment about search direction contradicts the name beside it. Give each parsed value one obvious origin and have it fixed once the handler is built. Accepted requests, resulting values, the INVALID_PARAMETERS failure and all public methods must stay as they are.

The handler is a parsed view of one JSON request. Its constructor reads everything and the rest of the program only asks for the results. The declarations do not say so. Each field is mutable and carries an initial value, and the constructor then writes over it. startTime, endtime and startPoint start at -1, and the reads of START_TIME, END_TIME and STARTFROM pass -1 again as their fallback. The first -1 never survives a successful construction, so it is noise that can drift away from the second.

Three fields work the other way round. docDetailsMap, indexColumns and noSQLIndexType are touched only if their key is present and non-null, so there the declared value really is the default. Someone reading the declarations therefore meets two conventions that look the same: in one group the initial value is dead, in the other it decides the outcome. That mixture is the real awkwardness, more than any single line.

The search flag shows what this costs. Its declaration sets isFrwdSearch to true and remarks that backward search is the default, which reads as a contradiction. Once the initial value goes, the remark has nothing left to describe, so I drop it too. I leave the flag's name and its value alone, because the index table model hands isFrwdSearch() straight to its adapter as the forward-search setting, and changing what it means would be a different task.

The clearer idiom is final fields with no initial value, each assigned in the constructor. The compiler then proves what a reader now has to check by eye: every field gets a value on every path, and only once. The try block does not get in the way. Its catch clause always throws, so the constructor can finish normally only after the whole try body has run, and the fields count as assigned at that point. No assignment may appear in the catch clause, and none is needed.

For the three optional keys this means both outcomes have to be written down. A conditional expression does that in one statement: null for the document details and for the index columns when the key is missing or null, and 2 for the index type. I considered keeping the if statements and adding else branches that assign null. That also compiles, but it spreads one decision over five lines each time and leaves the nested column loop in the middle of the constructor.

setDocIDDetails cannot stay as it is, since an ordinary method may not assign a final field. It becomes a static helper that returns the map it builds, which suits it better anyway, because it already fills a local map and stores it only at the end. Its comment speaks of the field staying null after a failure, and that stops being meaningful, so the sentence goes. The column parsing gets a matching static helper. There I reuse the existing conversion from a JSON array to a list of strings, so the inner index loop turns into a plain loop over names.

Take a request whose PARTIAL_INDEXCOLUMN is [{"COLUMN_LIST":["a","b"]},{"COLUMN_LIST":["c"]}] and which has no INDEXTYPE. Today the nested loops add three FieldInfo objects with the keys a, b and c in that order, and noSQLIndexType keeps its declared 2. With the helper, the outer loop visits the same two entries, the inner one walks [a, b] and then [c], and the list comes out with the same three keys in the same order. The index type is 2 because the conditional picks it.

The edge worth guarding is the difference between absent and empty. With PARTIAL_INDEXCOLUMN missing or JSON null, indexColumns is null both before and after. With an empty array it is an empty list, not null, in both versions. Both table models call getAllNOSQLColumns(), which probably treats null as a request for every column, so folding the two cases together would not be harmless. The helper must return its empty list as it is.

Failures keep their shape. If an entry lacks COLUMN_LIST, getJSONArray throws inside the helper, the exception travels up into the constructor's try block, and the catch clause turns it into INVALID_PARAMETERS just as it does now. One small difference is that all names of an entry are read before the first FieldInfo for that entry is made. Nobody can observe this, since a failed constructor hands out no object.

A test should build a handler from a request without any optional key and check index type 2, null document details and -1 for the start time, end time and start point. A second should send INDEXTYPE 5 together with {"f1":["d1","d2"]} as NOSQL_DOCID_DETAILS and expect 5 and a map from f1 to [d1, d2]. A third should send an entry without COLUMN_LIST and expect the INVALID_PARAMETERS status. All three describe today's behaviour, so they should hold equally before and after the work.

@@ -25,20 +25,20 @@
 
 public class NoSQLEmberTableHandler extends BaseJSONTableRequestHandler {
 
-    private boolean isFrwdSearch = true; //Backward search by default;
-    private long startTime = -1;
-    private long endtime = -1;
-    private int prestart = -1;
-    private int preEnd = -1;
-    private int pageLength = 0;
-    private long startPoint = -1;
-    private HashMap<String, ArrayList<String>> docDetailsMap = null;
-    private ArrayList<FieldInfo<String>> indexColumns = null;
+    private final boolean isFrwdSearch;
+    private final long startTime;
+    private final long endtime;
+    private final int prestart;
+    private final int preEnd;
+    private final int pageLength;
+    private final long startPoint;
+    private final HashMap<String, ArrayList<String>> docDetailsMap;
+    private final ArrayList<FieldInfo<String>> indexColumns;
 
     /**
-     * Kept when INDEXTYPE is absent or null.
+     * 2 when INDEXTYPE is absent or null.
      */
-    private int noSQLIndexType = 2;
+    private final int noSQLIndexType;
 
     public NoSQLEmberTableHandler(JSONObject request, Locale locale) throws BaseStatusCode {
         super(request, locale);
@@ -57,28 +57,11 @@
             this.startTime = reqJsonObject.optLong("START_TIME", -1);
             this.endtime = reqJsonObject.optLong("END_TIME", -1);
             this.startPoint = reqJsonObject.optLong("STARTFROM", -1);
-            if (!reqJsonObject.isNull("NOSQL_DOCID_DETAILS")) {
-                setDocIDDetails(reqJsonObject.getJSONObject("NOSQL_DOCID_DETAILS"));
-            }
-            if (!reqJsonObject.isNull("INDEXTYPE")) {
-                this.noSQLIndexType = reqJsonObject.getInt("INDEXTYPE");
-            }
-            
-            // Only COLUMN_LIST is read from each entry, and each name becomes the key of a
-            // FieldInfo in one flattened list.
-            if (!reqJsonObject.isNull("PARTIAL_INDEXCOLUMN")) {
-                JSONArray partialList = reqJsonObject.getJSONArray("PARTIAL_INDEXCOLUMN");
-                indexColumns = new ArrayList<>();
-
-                for (int index = 0; index < partialList.length(); index++) {
-                    JSONObject jsonObject = partialList.getJSONObject(index);
-                    JSONArray columnArray = jsonObject.getJSONArray("COLUMN_LIST");
-
-                    for (int colIndex = 0; colIndex < columnArray.length(); colIndex++) {
-                        indexColumns.add(new FieldInfo().setFieldKey(columnArray.getString(colIndex)));
-                    }
-                }
-            }
+            this.docDetailsMap = reqJsonObject.isNull("NOSQL_DOCID_DETAILS") ? null
+                    : toDocIDDetails(reqJsonObject.getJSONObject("NOSQL_DOCID_DETAILS"));
+            this.noSQLIndexType = reqJsonObject.isNull("INDEXTYPE") ? 2 : reqJsonObject.getInt("INDEXTYPE");
+            this.indexColumns = reqJsonObject.isNull("PARTIAL_INDEXCOLUMN") ? null
+                    : toIndexColumns(reqJsonObject.getJSONArray("PARTIAL_INDEXCOLUMN"));
         } catch (Exception exp) {
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
@@ -118,21 +101,35 @@
 
     /**
      * Maps each key of the object to its array as a list of strings, so {f1: [d1, d2]} gives f1 ->
-     * [d1, d2]. The field is assigned only after every key has parsed, so a failure leaves it
-     * null.
+     * [d1, d2].
      */
-    private void setDocIDDetails(JSONObject docIDDetails) throws JSONException {
+    private static HashMap<String, ArrayList<String>> toDocIDDetails(JSONObject docIDDetails) throws JSONException {
         HashMap<String, ArrayList<String>> docDetailsMap = new HashMap<>();
         Iterator<?> itr = docIDDetails.keys();
         while (itr.hasNext()) {
             String indexFile = (String) itr.next();
             docDetailsMap.put(indexFile, jsonArrayToStringList(docIDDetails.getJSONArray(indexFile)));
         }
-        this.docDetailsMap = docDetailsMap;
+        return docDetailsMap;
     }
 
     public HashMap<String, ArrayList<String>> getDocIDDetails() {
         return docDetailsMap;
+    }
+
+    /**
+     * Only COLUMN_LIST is read from each entry, and each name becomes the key of a FieldInfo in one
+     * flattened list.
+     */
+    private static ArrayList<FieldInfo<String>> toIndexColumns(JSONArray partialList) throws JSONException {
+        ArrayList<FieldInfo<String>> indexColumns = new ArrayList<>();
+        for (int index = 0; index < partialList.length(); index++) {
+            JSONArray columnArray = partialList.getJSONObject(index).getJSONArray("COLUMN_LIST");
+            for (String column : jsonArrayToStringList(columnArray)) {
+                indexColumns.add(new FieldInfo().setFieldKey(column));
+            }
+        }
+        return indexColumns;
     }
 
     private static ArrayList<String> jsonArrayToStringList(JSONArray array) throws JSONException {
